DocumentOperationActivity treats its view model as possibly null everywhere, although onCreate always assigns it before the menu, crop or PDF code needs it. Reads of the path list and crop position therefore mix safe calls with non-null assertions, and the crop loop is hard to follow. Some of those safe calls would silently do nothing if the state were ever missing. Make the activity work with this state as the always-present thing it is, without the repeated null handling. Cropping, menu visibility, PDF creation and the intent contract must behave exactly as they do now.

The field documentOperationViewModel is declared as a nullable var initialised to null, and onCreate assigns it from ViewModelProviders. The null exists only to satisfy the declaration. Every later read still pays for it, with a safe call on the view model and usually a second operator on the property behind it. None of those operators expresses a case that the screen really has.

The operators also disagree with each other. onPrepareOptionsMenu uses a safe call and then asserts with !! on the path list, so a missing view model would crash there. executeCreateDocTask uses ?.let, so the same missing view model would make the create button do nothing. The success branch of onActivityResult mixes both styles in one statement: the set on the list is a safe call, while the index passed to it is asserted. A reader has to work out which of these is deliberate, and I believe none of them is.

The comparison in cropNextImage is the least clear. It compares two nullable expressions, the count and the list size. If the view model were null, both sides would be null, the != would be false, and the code would take the else branch, which is the branch for a finished loop. An impossible state would look like a normal end of cropping. That is a poor property for the one condition that drives the loop.

The natural fix is to declare the field as lateinit with a non-null type. The assignment in onCreate stays where it is, so the view model is still created at the same moment. Any use before onCreate would be a programming error, and lateinit reports it with a clear exception instead of a skipped statement. The framework calls for the menu and for activity results arrive after onCreate in normal use, so the user sees no difference.

I consider by lazy as an alternative. It would also give a non-null type, but it would tie creation to the first access rather than to a visible line in onCreate. Since onCreate has to store the list immediately after obtaining the view model, laziness gains nothing here. Keeping the explicit assignment makes the setup order easy to read.

Changing the field alone still leaves the path list and the count spelled out through the view model at each use. I therefore add two private properties in the activity, selectedImagePaths and imageCount, which forward to the view model. They hold no state of their own. The list property returns the view model's instance on every read, and the count property writes straight through its setter, so both values still live in the view model.

Returning the same instance matters more than it may seem. The adapter is constructed with that list, the crop result overwrites an element in it, and the task clears it once the PDF is written, as the comment in executeCreateDocTask says. A defensive copy in the getter would break that sharing: the grid would keep drawing the old path after a crop. I state this in the comment on the property, because a well-meant toMutableList there would be an easy mistake.

Both getters keep a single !!. The present code asserts on both properties, so the view model may well declare at least the list as nullable, and that declaration still has to be checked. If either type turns out to be non-null, the assertion costs only a compiler warning and can be dropped. For the list, the assertion cannot fire after onCreate, because the cast to MutableList<String> already throws when the extra is missing. I leave that cast and its failure as they are.

With these properties in place, cropNextImage can deal with the finished case first: when imageCount equals selectedImagePaths.size, it resets the count to 0 and returns. The rest of the function then launches the crop screen without being nested. I keep equality rather than switching to a greater-or-equal test. That would alter what happens for a count beyond the size, and this work is not meant to decide that case.

Take three paths, a.jpg, b.jpg and c.jpg, with the count at 1. The present condition evaluates 1 != 3, which is true, so the code opens b.jpg and appends 2 to the crop title. The new condition evaluates 1 == 3, which is false, so the function goes on to open b.jpg and also appends 2. With the count at 3, the present condition is false and the else branch stores 0. The new condition is true and stores 0 before returning.

For an accepted crop of b.jpg that yields /cache/cropped.jpg, the present code sets element 1 to that path, notifies position 1, raises the count to 2 and calls cropNextImage. The new code does the same in the same order. If the user cancels instead, element 1 stays b.jpg and the count still becomes 2, because the increment remains outside the RESULT_OK check. The order is important: the replacement and the notification must both happen before the count moves on.

I put the replacement and its notification into a small private function, replaceCurrentImage. The two statements belong together because they must refer to the same index, and with them in one function onActivityResult reads as replace, advance, continue. An early return for other request codes removes one more level of nesting. The super call stays ahead of that check, and CropImage.getActivityResult is still called for every crop result, including a cancelled one.

In the menu, both items depend on the same question, so I ask it once and store the answer in hasImages. For an empty list both items are hidden, and for one path both are shown, exactly as now. Callers are unaffected: HomeActivity and the tests reach the screen through newIntent or by building the activity from an intent, and neither that function nor the extra's key changes. The field is private, so its type change does not leak out.

Existing tests of the crop flow should pass unmodified, which is the main check for a refactor like this. The cases worth pinning down are an accepted crop, a cancelled crop that leaves the path alone but still moves to the next image, and the reset to 0 after the last image, so that cropping can start again from the first. A test that the adapter shows the replaced path would also protect the shared list. Creating a document after a crop should hand the task the cropped path rather than the original one.

@@ -33,7 +33,22 @@
 
 class DocumentOperationActivity : AppCompatActivity() ,CreateDocumentTask.DocumentOperationCallback{
 
-    private var documentOperationViewModel: DocumentOperationViewModel? = null
+    private lateinit var documentOperationViewModel: DocumentOperationViewModel
+
+    /**
+     * The view model's own list instance, never a copy, because the grid adapter, the crop loop
+     * and CreateDocumentTask must all see each other's changes. Usable once onCreate has stored
+     * the list.
+     */
+    private val selectedImagePaths: MutableList<String>
+        get() = documentOperationViewModel.selectedImagePaths!!
+
+    /** Index in selectedImagePaths of the next image to crop, kept in the view model. */
+    private var imageCount: Int
+        get() = documentOperationViewModel.imageCount!!
+        set(value) {
+            documentOperationViewModel.imageCount = value
+        }
 
     companion object {
         val  KEY_INTENT_SELECTED_IMAGES = "key_intent_selected_images"
@@ -54,13 +69,12 @@
         documentOperationViewModel = ViewModelProviders.of(this).get(DocumentOperationViewModel::class.java)
         // The launching intent must carry this extra; a missing list makes the cast to a non-null
         // list throw.
-        documentOperationViewModel?.selectedImagePaths = intent.getStringArrayListExtra(KEY_INTENT_SELECTED_IMAGES) as MutableList<String>
+        documentOperationViewModel.selectedImagePaths = intent.getStringArrayListExtra(KEY_INTENT_SELECTED_IMAGES) as MutableList<String>
         imagesRecyclerView.layoutManager = GridLayoutManager(this, 3)
         imagesRecyclerView.setHasFixedSize(true)
         val customSpaceItemDecoration = CustomSpaceItemDecoration(16)
         imagesRecyclerView.addItemDecoration(customSpaceItemDecoration)
-        val documentsImagesAdapter =  documentOperationViewModel?.selectedImagePaths?.let { DocumentsImagesAdapter(it) }
-        imagesRecyclerView.adapter = documentsImagesAdapter
+        imagesRecyclerView.adapter = DocumentsImagesAdapter(selectedImagePaths)
     }
     override fun onResume() {
         super.onResume()
@@ -71,8 +85,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Cropping and document creation are offered only while at least one image path is
         // present.
-        menu.findItem(R.id.menuCorp).isVisible = documentOperationViewModel?.selectedImagePaths!!.isNotEmpty()
-        menu.findItem(R.id.menuCreateDoc).isVisible = documentOperationViewModel?.selectedImagePaths!!.isNotEmpty()
+        val hasImages = selectedImagePaths.isNotEmpty()
+        menu.findItem(R.id.menuCorp).isVisible = hasImages
+        menu.findItem(R.id.menuCreateDoc).isVisible = hasImages
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -96,17 +111,18 @@
      * 3, equals the size and is reset to 0.
      */
     private fun cropNextImage() {
-        if (documentOperationViewModel?.imageCount != documentOperationViewModel?.selectedImagePaths?.size) {
-            val uri = Uri.fromFile(File(documentOperationViewModel?.selectedImagePaths!![documentOperationViewModel?.imageCount!!]))
-            CropImage.activity(uri)
-                .setActivityMenuIconColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                .setInitialCropWindowPaddingRatio(0f)
-                .setAllowRotation(true)
-                .setActivityTitle(getString(R.string.crop) + (documentOperationViewModel?.imageCount!! + 1))
-                .start(this)
-        } else {
-            documentOperationViewModel?.imageCount = 0
-        }
+        if (imageCount == selectedImagePaths.size) {
+            imageCount = 0
+            return
+        }
+
+        val uri = Uri.fromFile(File(selectedImagePaths[imageCount]))
+        CropImage.activity(uri)
+            .setActivityMenuIconColor(ContextCompat.getColor(this,R.color.colorPrimary))
+            .setInitialCropWindowPaddingRatio(0f)
+            .setAllowRotation(true)
+            .setActivityTitle(getString(R.string.crop) + (imageCount + 1))
+            .start(this)
     }
 
     private fun createDocument() {
@@ -131,25 +147,32 @@
 
     private fun executeCreateDocTask(docName: String) {
         // The task gets the view model list itself, which it clears once the PDF is written.
-        documentOperationViewModel?.selectedImagePaths?.let { CreateDocumentTask(this,docName, it,this).execute() }
+        CreateDocumentTask(this,docName, selectedImagePaths,this).execute()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                val resultUri = result.uri
-                // The cropped file's path replaces the original at the current index, and the grid
-                // redraws only that cell.
-                documentOperationViewModel?.selectedImagePaths?.set(documentOperationViewModel?.imageCount!! , resultUri.path)
-                imagesRecyclerView.adapter?.notifyItemChanged(documentOperationViewModel?.imageCount!!)
-            }
-            // The cursor advances even when cropping is cancelled, so that image keeps its
-            // original path and the loop moves on.
-            documentOperationViewModel?.imageCount = documentOperationViewModel?.imageCount!! + 1
-            cropNextImage()
-        }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+
+        val result = CropImage.getActivityResult(data)
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            replaceCurrentImage(result.uri.path)
+        }
+        // The cursor advances even when cropping is cancelled, so that image keeps its
+        // original path and the loop moves on.
+        imageCount++
+        cropNextImage()
+    }
+
+    /**
+     * The cropped file's path replaces the original at the current index, and the grid redraws
+     * only that cell. Must run before imageCount advances.
+     */
+    private fun replaceCurrentImage(croppedPath: String) {
+        selectedImagePaths[imageCount] = croppedPath
+        imagesRecyclerView.adapter?.notifyItemChanged(imageCount)
     }
 
     override fun onDocumentCreateSuccessfully(path: String) {
